Tapping a question-answer row should always open playback on the item that was tapped. Today the index is worked out from the position captured when the row was bound, plus the sizes of earlier groups. That gives the wrong item, or an index past the end of the list, if the row's position has gone stale or the ungrouped list does not match the groups exactly. A tap should never open a different question.

The click listener is built inside onBindViewHolder and closes over the `position` parameter. It sums `groupedList.get(i).size()` for every group before `group` and passes `offset + position` to `DiscoverPlayback2Activity.startWithQuestionAnswerList` together with `ungroupedList`. Two separate things can make that index wrong. First, the bound `position` is only a snapshot. RecyclerView can keep a bound holder while the adapter's view of it changes, so the listener can act on a position the row no longer has. Second, the index is only right if `ungroupedList` is exactly the groups laid end to end. Nothing checks that, and the header comment has to say it as a precondition. If the two lists differ at all, the tap silently plays the wrong question, or hands playback an index past the end.

I want the tap to be resolved when the click happens. I read `holder.getAdapterPosition()` in the listener and ignore the click when it is `RecyclerView.NO_POSITION`. Then I take the actual object in that row of the group and confirm where it sits in `ungroupedList`. The grouped lists are probably slices of the ungrouped one, so they should share the same instances. That is why I compare by reference rather than with `equals`, which could match a different item with the same content.

I keep the offset sum as the fast path. When `ungroupedList.get(offset + position)` is the very same object, that index is used, so consistent data behaves exactly as today. Otherwise I scan `ungroupedList` for the instance. If the item is not there at all, the click does nothing, because any index would be a guess. The other option the code suggests is to keep trusting the offset and only bounds-check it. That would still open the wrong question whenever the lists are shifted, so it does not fix the real problem. The lookup goes in a small private helper so the listener stays short. The header comment also has to change, since matching order stops being a hard requirement.

Example: groups of 6, with `group` 2 and the tapped row at position 1. Today the index is 6 + 6 + 1 = 13. With consistent lists, element 13 is the tapped object, so the new code also returns 13. Now suppose `ungroupedList` has one extra item at the front. Today index 13 holds the item just before the tapped one, and that item plays. The new code sees the mismatch at 13, finds the instance at 14, and opens that. If `ungroupedList` has only 10 items, today 13 is passed on regardless. The new code returns -1 unless the instance is found, and the tap is ignored.

A test should cover four cases. Consistent lists must still give `offset + position`. A shifted `ungroupedList` must resolve to the real index of the tapped instance. An item missing from `ungroupedList` must start nothing. A holder with no adapter position must start nothing. The fragment's constructor call stays valid because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of one group of question-answer items and, on a tap, opens playback over the
  * full ungrouped list at the tapped item's absolute index. Rows come from groupedList.get(group).
- * The click handler turns the position within the group into an index in ungroupedList by adding
- * the sizes of all earlier groups. For that to work, both lists must hold the same items in the
- * same order.
+ * The click handler reads the row's position when the tap happens and turns it into an index in
+ * ungroupedList by adding the sizes of all earlier groups. If the item found there is not the
+ * tapped item, it looks the tapped item up by reference, and a tap on an item that ungroupedList
+ * does not hold opens nothing.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position is local to the chosen group, and group must be a valid index into
         // groupedList.
         final IndexData.QuestionAnswer questionAnswer = groupedList.get(group).get(position);
@@ -51,21 +52,62 @@
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // The offset is the number of items in all earlier groups. With groups of 6, group
-                // 2 and position 1 give 6 + 6 + 1 = 13 in ungroupedList.
-                int offset = 0;
+                // The bound position can be out of date by the time the row is tapped.
+                int adapterPosition = holder.getAdapterPosition();
 
-                for (int i = 0; i < group; i++) {
-                    offset += groupedList.get(i).size();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int index = findUngroupedIndex(adapterPosition);
+
+                if (index < 0) {
+                    return;
                 }
 
                 // The playback screen gets the whole ungrouped list plus an absolute index into
                 // it, not just this group's slice.
                 DiscoverPlayback2Activity.startWithQuestionAnswerList(view.getContext(),
                         QuestionAnswerRecyclerViewAdapter.this.ungroupedList,
-                        offset + position);
+                        index);
             }
         });
+    }
+
+    /**
+     * Returns the index in ungroupedList of the item at the given position in this group, or -1
+     * if ungroupedList does not hold that item.
+     */
+    private int findUngroupedIndex(int position) {
+        List<IndexData.QuestionAnswer> items = groupedList.get(group);
+
+        if (position >= items.size()) {
+            return -1;
+        }
+
+        IndexData.QuestionAnswer item = items.get(position);
+
+        // The offset is the number of items in all earlier groups. With groups of 6, group 2 and
+        // position 1 give 6 + 6 + 1 = 13 in ungroupedList.
+        int offset = 0;
+
+        for (int i = 0; i < group; i++) {
+            offset += groupedList.get(i).size();
+        }
+
+        int expected = offset + position;
+
+        if (expected < ungroupedList.size() && ungroupedList.get(expected) == item) {
+            return expected;
+        }
+
+        for (int i = 0; i < ungroupedList.size(); i++) {
+            if (ungroupedList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
